Cleaning an image's exif data always wipes the f-number, ISO, white balance and focal length along with the date, device and GPS values. People who share photos often want to show how a picture was taken without saying where, when or with which device. Let callers choose to leave those four settings untouched while the rest is still overwritten. Existing calls that pass only a path must keep overwriting everything they do today.

The cleaning method takes nothing but a path, so a caller has no say in what gets overwritten. Its documentation promises to replace date, device, camera and GPS data with "0", and the calls for TAG_F_NUMBER, TAG_ISO, TAG_WHITE_BALANCE and TAG_FOCAL_LENGTH run unconditionally among the GPS and sub-second ones. Those four tags differ in kind from their neighbours: they describe exposure and optics, and photographers commonly want to show them. Today the only way to keep them is not to clean the image at all.

I want a second parameter that says whether to keep these settings, with the one-argument method passing false to it. That keeps the existing signature, so code calling it with just a path still compiles and still gets the full overwrite. A separate method that cleans everything except the settings would have to repeat the long run of setAttribute calls, and the two lists could drift apart when a tag is added. Letting callers pass an arbitrary set of tags to keep is more flexible, but it would also let them exempt a GPS tag by accident, which works against what the method is for. A single boolean with a fixed meaning is enough.

Take a photo with f-number 2.8, ISO 400 and focal length 4.2. Under the present lines each of those attributes is set to "0", whatever the caller would prefer. With the new parameter false, the same calls are made in the same order, so the outcome is identical. With it true, none of the four setters is reached, and 2.8, 400 and 4.2 stay as they were loaded, while the GPS reference, timestamp and datestamp tags are still set to "0".

An image that lacks one of these tags is worth a thought. At present a picture with no focal length is still asked to store "0" for it, because nothing looks at what is there first. When the settings are kept, that request is never made, so the tag stays absent instead of gaining a meaningless zero. I don't want to alter the full overwrite in this respect, since its result should remain what it is.

The four tags sit in two pairs with sub-second and GPS tags between them. I prefer to guard each pair where it stands over gathering them into one block, because that leaves the order of the remaining calls alone. The condition then appears twice, which is a small price. The documentation has to name the four settings exactly, because "camera" in the current description could also be read as make and model, and those must not be covered by the option. The path-only description should point to the variant that keeps them.

A test should clean copies of one image that carries all four settings plus GPS data. With only a path, and with false, all four should be overwritten. With true, each should read back as it did before, while the GPS, make and model values are still replaced. Checking all four separately matters, since a guard around only one pair would otherwise go unnoticed.

@@ -11,11 +11,26 @@
 public class ExifCleaner {
 
     /**
-     * Overwrites date, device, camera and GPS exif data of an image with "0".
+     * Overwrites date, device, camera and GPS exif data of an image with "0". Use
+     * {@link #stripExifData(String, boolean)} to keep the capture settings.
      *
      * @param path the path of the image file
      */
     public static void stripExifData(String path) {
+        stripExifData(path, false);
+    }
+
+    /**
+     * Overwrites date, device and GPS exif data of an image with "0", and its capture settings
+     * as well unless they are to be kept.
+     *
+     * <p>The capture settings are the f-number, ISO, white balance and focal length. The make and
+     * model of the camera are not among them and are always overwritten.
+     *
+     * @param path                the path of the image file
+     * @param keepCaptureSettings true to leave the capture settings as they are in the file
+     */
+    public static void stripExifData(String path, boolean keepCaptureSettings) {
         // The constructor fails with an IOException if the file can't be read.
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -29,8 +44,11 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "0");
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "0");
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "0");
-            exif.setAttribute(ExifInterface.TAG_F_NUMBER, "0");
-            exif.setAttribute(ExifInterface.TAG_ISO, "0");
+            // Capture settings tell how a picture was taken, not where, when or with which device.
+            if (!keepCaptureSettings) {
+                exif.setAttribute(ExifInterface.TAG_F_NUMBER, "0");
+                exif.setAttribute(ExifInterface.TAG_ISO, "0");
+            }
             exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, "0");
             // Below SDK 23 these two sub-second tags keep their original values.
             if (Build.VERSION.SDK_INT >= 23)
@@ -41,8 +59,10 @@
             exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "0");
             exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, "0");
             exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, "0");
-            exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, "0");
-            exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "0");
+            if (!keepCaptureSettings) {
+                exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, "0");
+                exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "0");
+            }
             exif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, "0");
 
             // Nothing reaches the file until this call.
